On the edit-staff screen, tapping the confirm button several times before the server answers sends the same edit request once per tap. Each success then shows its own "修改成功" toast, broadcasts another refresh to the staff list and calls finish again. Nothing on screen shows that a request is in progress either, so a slow network invites exactly those repeated taps. While an edit is being submitted, the screen should show that it is busy and ignore further confirm taps. Once the request fails or completes, the form should be usable again.

Today `confirmAction` checks only the name with `RegexUtils.isUserName` and then calls `requestStaffEdit` straight away. `requestStaffEdit` builds the fixed role list, calls `model.empEdit`, and returns at once. Nothing records that a request is outstanding. A second tap during the round trip passes the same name check and starts a second `empEdit` call with the same `empId`, name and roles. Both calls can succeed. Each `onResult` then shows a toast, sends `Token_StaffEdit_Refresh` through `Messenger`, and calls `finish()`. `StaffManagementViewModel` registers for that token, so the list reloads twice.

Here is a concrete case. The name field holds "张三" and the user taps confirm twice in quick succession on a slow connection. Under the present lines that produces two `empEdit` requests, two "修改成功" toasts, two refresh broadcasts and two `finish()` calls. With the new lines the first tap starts the request and marks the form as submitting. The second tap returns at the top of `confirmAction` before it reaches the name check. Exactly one request goes out, and one toast and one refresh follow.

I want a single piece of state that says a submission is in flight. An `ObservableBoolean` called `submitting` fits the class, because the form state is already held in `ObservableField`s for data binding. `confirmAction` can read it, and the layout can later bind the button's enabled state to it without further changes here. That needs the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableField` one. I make the field public like the others. The generated binding class does not reference it, so nothing that binds today changes.

For visible feedback I use the progress dialog that the base class already offers. `BaseViewModel` from mvvmhabit has `showDialog(String)` and `dismissDialog()`, which probably post UI events that the hosting `BaseActivity` turns into a dialog. I call `showDialog("正在提交...")` right after setting `submitting` to true, before the request goes out. That is better than showing the toast earlier or changing the button text from here, since the view model has no reference to the button and should not get one.

The flag has to come down on every way the request can end. RxJava delivers either `onError` or `onComplete`, never both, so I reset the flag and close the dialog in both. A small private helper, `endSubmitting`, keeps those two callbacks from repeating each other. On success I leave the flag set. The screen is closing anyway, and leaving it true means a tap that lands between `finish()` and `onComplete` still does nothing. If `onComplete` follows `onResult`, it resets the flag on a view model that is about to be cleared, which is harmless. I also call `dismissDialog()` in `onResult` before `finish()`, so the dialog is not left showing on a finishing activity. The later `dismissDialog()` from `onComplete` then meets an already closed dialog. The base activity probably only dismisses when the dialog is showing, which still has to be checked, but a second dismiss should be a no-op either way.

The order inside `confirmAction` matters. The in-flight check comes first, before the name validation, so that a pending request short-circuits regardless of what the field holds. The validation and the single call to `requestStaffEdit` stay as they are. Putting the flag and the dialog inside `requestStaffEdit` rather than in the command means any other path that calls that protected method also gets the same bracketing.

Now the error path. Suppose the name is "李四" and the server call fails. Under the present lines `onError` runs `super.onError(e)`, which probably shows the error message, and the user can tap again. Under the new lines the same happens, plus the dialog closes and `submitting` returns to false. The retry works exactly as before. A failed request must never leave the form stuck, and that is why `endSubmitting` sits after `super.onError(e)` and not in some success-only place.

I also update the class header comment, since it describes the confirm flow. It should now say that taps are ignored and a progress dialog is shown while a request is pending, and that the form becomes submittable again once the request fails or completes. The role list, the request parameters, the toast text and the refresh token all stay as they are, so the server contract and the refresh wiring in `StaffManagementViewModel` are untouched.

A test should pin down four things. Invoking `confirmAction` twice with a valid name before any callback fires results in exactly one `empEdit` call. `submitting` reads true between the call and its callbacks. After `onError` the flag is false and a further `confirmAction` issues a new request. An invalid name still returns without touching the flag or showing the dialog, because that check runs before `requestStaffEdit`.

@@ -2,12 +2,15 @@
  * Holds the edit-staff form and submits the changes. confirmAction validates the name and then
  * calls requestStaffEdit. That method sends empId, the name and a fixed role list through
  * Repository.empEdit. On success it shows a toast, broadcasts Token_StaffEdit_Refresh through
- * Messenger so StaffManagementViewModel reloads, and closes the screen.
+ * Messenger so StaffManagementViewModel reloads, and closes the screen. While a request is
+ * pending, further confirm taps are ignored and a progress dialog is shown; the form becomes
+ * submittable again once the request fails or completes.
  */
 package com.ixvinix.my.ui.staff;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixvinix.http.BaseDisposableObserver;
@@ -34,6 +37,11 @@
     public ObservableField<String> empName = new ObservableField<>("");//员工姓名
     public ObservableField<String> phone = new ObservableField<>("");//手机号
     public ObservableField<String> account = new ObservableField<>("");//账号
+    /**
+     * True while an edit request is in flight. confirmAction ignores taps in that state, and the
+     * layout can bind it to disable the confirm button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
 
     public StaffEditViewModel(Application application, Repository repository) {
@@ -46,6 +54,11 @@
         @Override
         public void call() {
 
+            // Ignore repeated taps while the previous request has not answered yet, so the same
+            // edit is not sent twice and the screen is not closed twice.
+            if (submitting.get()) {
+                return;
+            }
             // Only the name is validated, because it is the only form value this request sends.
             if (!RegexUtils.isUserName(empName.get(), null)) {
                 return;
@@ -56,6 +69,8 @@
 
     //修改员工
     protected void requestStaffEdit() {
+        submitting.set(true);
+        showDialog("正在提交...");
         List<String> roleList = new ArrayList<>();
         // This is the same single fixed role value, "2", that the add flow sends.
         roleList.add("2");
@@ -64,6 +79,8 @@
         model.empEdit(empId, empName.get(), roleList, getLifecycleProvider(), new BaseDisposableObserver() {
             @Override
             public void onResult(Object o) {
+                // Keep submitting set: the screen is closing, so no further taps should go out.
+                dismissDialog();
                 ToastUtils.toast("修改成功");
                 Messenger.getDefault().sendNoMsg(Token_StaffEdit_Refresh);
                 finish();
@@ -72,12 +89,20 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                endSubmitting();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endSubmitting();
             }
         });
     }
+
+    // Closes the progress dialog and lets confirmAction send again.
+    private void endSubmitting() {
+        submitting.set(false);
+        dismissDialog();
+    }
 }
